The reward detail tests cover the lucky red envelope only once: a single lost order of two codes, checked for a payout of 20 and "0.2". Nothing shows that the consolation grows with the number of codes, or that a claim pays only the claimer's own codes when another buyer lost in the same period. The press-the-button, play-the-ad, find-the-envelope sequence and the list layout are written inline, which makes new cases awkward. I want these two cases covered without loosening any existing check, and the lost-ticket page's title checked as the drawn page's already is.

The lucky-reward test drives a whole flow inline. It waits for more than three rows in the `ConcatAdapter` list, measures and lays the `RecyclerView` out at 1000 by 8000, and clicks the `headerText` of every row whose text contains the lucky-receive label. It then checks that the latest dialog is an `AnimatedDialog` and clicks its `ImageView` to play the ad. Finally it waits for a `RedEnvelopeDialog` among the shown dialogs and asserts a balance of 20 and an envelope text containing "0.2".

That is one data point for a rule the comment calls "10 a code". With two codes and 20, a flat payout of 20 per ticket would pass just as well as 10 per code. So would a claim that paid every lost code in the period instead of only mine, because no other buyer has a lost code there. The weak spots are the multiplier and the ownership of codes, and both need their own case.

Copying the dozen lines of the claim flow into each new test would be the obvious way, but it repeats the ShadowDialog lookups and the envelope-array trick three times. I plan to pull the flow into a private helper that takes the `RewardDetailActivity` and returns the envelope dialog. The measure-and-layout step is shared with the drawn-period test, so it becomes a second helper that returns the laid-out list.

Keeping these helpers private in this class, rather than moving them into the shared screen test base, fits their purpose. They depend on the detail page's rows and on the lucky-receive label, which no sibling screen has. The base class already provides `list`, `count`, `text`, `find` and `waitFor`, and the helpers only compose those.

While moving the loop, I also want it to be stricter. Today it clicks every matching row and never says how many it found. If a change made the button appear twice, or not at all, the only signal would come later: a null or wrong latest dialog. The helper will count the rows it presses and assert exactly one. In each case the player has a single lost order, so one row is expected. This tightens the check and drops nothing.

The first new case orders three codes of product 1003 with the same last argument, 6, that the existing lost-ticket setup uses. It draws the current period and claims. Under the stated rule this gives a balance of 30 and an envelope text containing "0.3". Today that combination is never exercised: two codes giving 20 and "0.2" is the only input covered.

The second case has a second login, "wx-other", place a one-code order for 1003 in the same lost state before my two-code order. I read the other user's balance before the claim, claim as me, and assert that my balance is 20, not 30, and that the other balance has not moved. Reading the balance first avoids assuming what a fresh login's amount is. The test relies only on the amount field already being readable through `server.user(...)`.

Could the other buyer's code win the draw? The drawn-period test says its two added orders, with the same last argument 6, "have lost already", and the lost-ticket test makes the same assumption for my 1003 codes. So an order placed that way is probably outside what the draw can pick, whatever the date. Both buyers in the new case therefore stay losers. The single-button assertion in the helper would catch it if that assumption ever broke for me.

The existing lost-ticket test keeps every assertion it has: the `AnimatedDialog` type, the balance of 20, and the envelope showing and containing "0.2". It gains an assertion that the page's `title` contains the period, the same check the drawn-period test makes. The claim helper only returns after the list has filled and the envelope has appeared, so the header is bound by the time the title is read.

The drawn-period test changes only in how it gets its list. `laidOut(root)` does exactly what the three inline lines did: the `list` lookup, then `measure(0, 0)`, then `layout(0, 0, 1000, 8000)`. The following draw, picture wait, winner count and "more" click are untouched.

One edge case is the lambda inside the helper. It captures the local `root` and the one-element `envelope` array. Both are effectively final, just as in the inline version, so this compiles the same way. The helper waits for more than three rows before laying out, the same threshold the inline code used. I keep the comment about the envelope sitting above the page's reload next to the assertions it describes, and give the helper a short comment of its own.

What the new tests pin down is that the consolation scales per code and belongs to the claimer. A payout that is flat per ticket would fail the three-code case with 20 instead of 30. A claim that sweeps every lost code in the period would fail the ownership case with 30, and the other buyer's balance would move too. The shared flow also gets a firmer check that exactly one lucky button is offered.

@@ -49,9 +49,7 @@
         waitFor(() -> count(root, ConcatAdapter.class) == 7);
         assertTrue(((TextView) root.findViewById(R.id.title)).getText().toString().contains(period));
 
-        RecyclerView rewards = list(root, ConcatAdapter.class);
-        rewards.measure(0, 0);
-        rewards.layout(0, 0, 1000, 8000);
+        RecyclerView rewards = laidOut(root);
         // a winner's product picture loads through Fresco from the stand-in once the list is drawn
         SimpleDraweeView picture = rewards.findViewById(R.id.product_img);
         rewards.draw(new Canvas(Bitmap.createBitmap(1000, 8000, Bitmap.Config.ARGB_8888)));
@@ -72,21 +70,37 @@
         server.draw(period);
         RewardDetailActivity detail = detail(period);
         View root = detail.getWindow().getDecorView();
-        waitFor(() -> count(root, ConcatAdapter.class) > 3);
-        RecyclerView rewards = list(root, ConcatAdapter.class);
-        rewards.measure(0, 0);
-        rewards.layout(0, 0, 1000, 8000);
-        for (int i = 0; i < rewards.getChildCount(); i++)    // my lost ticket's button
-            if (text(rewards.getChildAt(i)).contains(detail.getString(R.string.reward_detail_button_lucky_receive)))
-                TicketResultBinding.bind(rewards.getChildAt(i)).headerText.performClick();
-        Dialog pulse = ShadowDialog.getLatestDialog();
-        assertTrue(pulse instanceof AnimatedDialog);
-        find(pulse.getWindow().getDecorView(), ImageView.class).performClick();
+        Dialog envelope = claimLucky(detail);
+        assertTrue(((TextView) root.findViewById(R.id.title)).getText().toString().contains(period));
         // the claim's envelope shows the consolation (10 a code), above the page's reload
-        Dialog[] envelope = new Dialog[1];
-        waitFor(() -> (envelope[0] = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof RedEnvelopeDialog).findFirst().orElse(null)) != null);
         assertEquals(20, server.user(me).get("amount").getAsLong());
-        assertTrue(envelope[0].isShowing() && text(envelope[0].getWindow().getDecorView()).contains("0.2"));
+        assertTrue(envelope.isShowing() && text(envelope.getWindow().getDecorView()).contains("0.2"));
+    }
+
+    // the consolation grows with the codes the lost ticket holds
+    @Test
+    public void aLuckyRewardPaysForEachCodeOfTheTicket() {
+        server.addOrder(me, 1003, 3, 6);
+        String period = server.currentPeriod();
+        server.draw(period);
+        Dialog envelope = claimLucky(detail(period));
+        assertEquals(30, server.user(me).get("amount").getAsLong());
+        assertTrue(envelope.isShowing() && text(envelope.getWindow().getDecorView()).contains("0.3"));
+    }
+
+    // a lucky claim pays only the claimer's own codes, not another buyer's lost code in the same period
+    @Test
+    public void aLuckyRewardPaysOnlyMyOwnCodes() {
+        long other = server.userId(server.login("wx-other"));
+        server.addOrder(other, 1003, 1, 6);
+        server.addOrder(me, 1003, 2, 6);
+        String period = server.currentPeriod();
+        server.draw(period);
+        long othersBefore = server.user(other).get("amount").getAsLong();
+        Dialog envelope = claimLucky(detail(period));
+        assertEquals(20, server.user(me).get("amount").getAsLong());
+        assertEquals(othersBefore, server.user(other).get("amount").getAsLong());
+        assertTrue(envelope.isShowing() && text(envelope.getWindow().getDecorView()).contains("0.2"));
     }
 
     @Test
@@ -101,4 +115,32 @@
         RewardDetailActivity.start(host, period, false);
         return show(RewardDetailActivity.class, shadowOf(host).getNextStartedActivity());
     }
+
+    // the detail page's reward list, laid out so its rows exist
+    private RecyclerView laidOut(View root) {
+        RecyclerView rewards = list(root, ConcatAdapter.class);
+        rewards.measure(0, 0);
+        rewards.layout(0, 0, 1000, 8000);
+        return rewards;
+    }
+
+    // presses my one lost ticket's lucky button, plays its ad and returns the envelope the claim shows
+    private Dialog claimLucky(RewardDetailActivity detail) {
+        View root = detail.getWindow().getDecorView();
+        waitFor(() -> count(root, ConcatAdapter.class) > 3);
+        RecyclerView rewards = laidOut(root);
+        int pressed = 0;
+        for (int i = 0; i < rewards.getChildCount(); i++)    // my lost ticket's button
+            if (text(rewards.getChildAt(i)).contains(detail.getString(R.string.reward_detail_button_lucky_receive))) {
+                TicketResultBinding.bind(rewards.getChildAt(i)).headerText.performClick();
+                pressed++;
+            }
+        assertEquals(1, pressed);
+        Dialog pulse = ShadowDialog.getLatestDialog();
+        assertTrue(pulse instanceof AnimatedDialog);
+        find(pulse.getWindow().getDecorView(), ImageView.class).performClick();
+        Dialog[] envelope = new Dialog[1];
+        waitFor(() -> (envelope[0] = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof RedEnvelopeDialog).findFirst().orElse(null)) != null);
+        return envelope[0];
+    }
 }
